The turnover group table for employees always presents the same four columns. The model can already deliver a timestamp for each row, but its column count stops short of it, so no view can show when a commission was last touched. The system user column, in turn, cannot be left out, although filling it asks the application server for a name on every cell read. A view should be able to choose, when it creates the model, whether the system user and the timestamp appear, independently of each other. Views that choose nothing must keep today's four columns.

The model answers for more than it admits to. Its value switch has a case 4 that returns etg.getTimestamp(), yet getColumnCount returns a fixed 4, so the valid indexes run from 0 to 3 and a table that respects the count never asks for the timestamp. The data is ready and only the count keeps it hidden. The system user has the opposite problem: it sits at index 3, inside the count, and every read of it goes through ProxyAppServer.getInstance().getSysUserName, which the comment there describes as a request to the application server for each cell.

Raising the count to 5 would expose the timestamp in one stroke, but it would also put a new column into every table that uses this model today. The table class in the billing forms creates it with a plain new EmployeeTurnoverGroupsTableModel(), and that must go on giving four columns. So this has to be a choice made by the view, with the present layout as the result of not choosing. Since Java stops supplying an implicit constructor once another one is declared, the no-argument constructor has to be written out, and it passes true for the user and false for the timestamp.

I prefer constructor arguments to setters. Changing the set of columns on a live model means telling the table that its structure has changed, and how the parent class handles that would still have to be checked. Fixed at construction, the layout cannot shift under a table that has already built its columns, and the fields can be final.

The two choices are independent, and that brings in the one real complication. If the user column is left out while the timestamp is shown, the timestamp has to move up from index 4 to index 3, because a table expects its columns to be contiguous. Rather than write a second set of cases, I keep the existing numbering as the full layout and translate the incoming index before each switch. Without the user column, anything from 3 upwards is shifted by one; everything below 3 passes through unchanged. The value, title and class lookups must all use the same translation, otherwise a timestamp could appear under the user's title or be given the wrong renderer.

Take a model created with false for the user and true for the timestamp. Index 3 is translated to 4, so the value switch returns the row's timestamp and no user name is requested. Under the present lines, index 3 always leads to the user name. The count for this model is 3 plus 1, again 4, so the count alone does not reveal which layout is in use. With both choices true the count is 5 and index 4 reaches the timestamp; with both false it is 3 and neither column is offered.

Commission stays at index 2 in all four layouts, because the shift only begins at 3. That matters because the comment on getColumnClass says that setValueAt relies on column 2 being a Double. Placing the optional columns last, as they already are, is what allows this to stay simple.

One detail concerns the parent class. If its constructor happens to ask for the column count, it does so before these fields are assigned and sees both as false. I therefore store the user choice in the negative, as hideSystemUser, so that such an early call yields 4, the same as today, instead of 3. It probably never happens, but the inverted name costs nothing, and a short comment explains it.

A test should create all four combinations and pin the counts at 4 for the plain constructor, then 5, 4 and 3 for the others. It should also check that title, class and value agree at index 3 with the user left out, and that index 2 still reports Double everywhere. The title for the timestamp probably exists in the resource bundle already, but as the present column count keeps it hidden in this model, it is worth checking in every language before a view turns the column on.

@@ -18,9 +18,37 @@
 public class EmployeeTurnoverGroupsTableModel extends ABSPOChildTableModel {
 
 	ABSResourceBundle res;
+	// Kept in the negative so that the unassigned value false stands for the standard columns,
+	// even if the parent constructor already asks for the column count.
+	private final boolean hideSystemUser;
+	private final boolean showTimestamp;
+
+	/**
+	 * Shows the standard columns: code, description, commission and system user.
+	 */
+	public EmployeeTurnoverGroupsTableModel() {
+		this(true, false);
+	}
+
+	/**
+	 * Lets the view choose whether the system user and the timestamp follow the commission.
+	 */
+	public EmployeeTurnoverGroupsTableModel(boolean showSystemUser, boolean showTimestamp) {
+		this.hideSystemUser = !showSystemUser;
+		this.showTimestamp = showTimestamp;
+	}
+
+	/**
+	 * The switches in this class number the columns as if all of them were shown. Without the
+	 * system user the timestamp moves up from 4 to 3, so the index is shifted back here.
+	 */
+	private int toFullColumn(int col) {
+		return (hideSystemUser && col >= 3) ? col + 1 : col;
+	}
+
 	public Object getValueAtColumn(IPOChild po, int col) {
 		EmployeeTurnoverGroup etg = (EmployeeTurnoverGroup)po;
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			// There is no catch on this column, so a row without a turnover group throws here
 			// instead of showing an empty cell.
@@ -34,7 +62,8 @@
 		case 2:
 			return etg.getCommissionPercentage();
 		case 3:
-			// This asks the application server for the user name on each cell read.
+			// This asks the application server for the user name on each cell read. A view that
+			// does not need the name can leave the column out through the constructor.
 			return ProxyAppServer.getInstance().getSysUserName(etg.getSystemUserID());
 		case 4:
 			return etg.getTimestamp();
@@ -44,13 +73,18 @@
 	}
 
 	public int getColumnCount() {
-		return 4;
+		int count = 3;
+		if (!hideSystemUser)
+			count++;
+		if (showTimestamp)
+			count++;
+		return count;
 	}
 
 	public String getColumnName(int col) {
 		if ( res == null ) res = ABSResourceBundle.getBundle("Employee_Res"); 
 		String string;
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			string = res.getString("lblCode");
 			
@@ -78,7 +112,7 @@
 	 */
 	public Class getColumnClass(int col) {
 		Class c;
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			c = String.class;
 			break;
